A SelectionID can say whether it equals another one, but not whether it is defined under a particular root. Code interested only in the root has to fetch the root type ID and compare it itself. Let callers ask the ID directly, leaving equality results unchanged.

A SelectionID is made of a root type ID and a name, and the only comparison it offers covers both at once. The root half of that test is written inline in the equality check, as sid.getRootTypeID().equals(rootTypeID), and cannot be used separately. DeleteFeatures already takes the root type ID out of a selection ID and compares it with that of each installed feature. The question of whether an ID falls under a root is about the ID's own structure, so the ID should answer it.

I add a public belongsTo that takes a RootTypeID and returns a boolean, next to the getter it relies on, and have the equality check use it for the root half. Returning the result of a comparison with another SelectionID would be narrower, since a caller holding only a root type ID would need to invent a name to build one. Leaving the equality check alone would also work, but then the class would hold two statements of what sharing a root means, and they could drift apart.

Take an ID with root A and name "docs", and another with root A and name "samples". Equality is false today, because the names differ, and it stays false. Asking the first ID whether it belongs to root A now gives true, and asking about a different root B gives false, with the name playing no part. Two IDs with root A and name "docs" are equal before and after.

The order of the comparison matters. The receiver stays the root type ID of the ID being asked, obtained through the getter, and the parameter is typed RootTypeID, so the same equals is chosen as now. An ID without a root type ID still fails with a NullPointerException, in the new question as in equality when it is the argument, and I state that in the comment instead of quietly answering false. A test should pin down same root with different names, different roots with the same name, and unchanged equality for both pairs. The existing callers need no change; DeleteFeatures could probably adopt the new question later.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Tells whether this ID is defined under the given root, whatever its name is. Two IDs with
+	 * different names can therefore belong to the same root without being equal.
+	 * <p>
+	 * The root type ID of this object is called on directly, so it must be non-null.
+	 * 
+	 * @param root
+	 *            the RootTypeID to compare with the one of this ID
+	 * @return true if the RootTypeID of this ID equals the given one
+	 */
+	public boolean belongsTo(RootTypeID root) {
+		return getRootTypeID().equals(root);
+	}
+
+	/**
 	 * @return the name of the Feature for which this ID is defined
 	 */
 	public String getName() {
@@ -98,7 +112,7 @@
 		if (sid == null) {
 			return false;
 		}
-		if (sid.getRootTypeID().equals(rootTypeID) && sid.getName().equals(name)) {
+		if (sid.belongsTo(rootTypeID) && sid.getName().equals(name)) {
 			return true;
 		}
 		return false;
